The settings test waits for the local server's reply by sleeping a fixed 50 ms before each check of the stored preferences. Every run pays at least one full sleep, even when the reply is already waiting on the main looper. A reply that lands just after a check waits out another full interval. The wait should end as soon as the reply is stored, keeping the same overall limit of about five seconds. If the reply never arrives, the test should say that plainly instead of failing later on a missing preference value.

In settingsFromServerAreStoredAndPutWifiFirst, the wait for the server is a loop of at most 100 passes. It checks setting.contains("isVip"), sleeps 50 ms, then calls idle(). Nothing runs the main looper before the first check. The reply from LocalServer is probably handed to the main thread, so it cannot be stored until idle() has run at least once. The first check therefore almost always fails, and the shortest wait is one full 50 ms sleep. After that, a reply that lands just after an idle() waits nearly another 50 ms. This loop is the only part of the file that blocks on real time, so it is where the run time goes.

The limit is also loose. It counts passes, not time. Each pass costs 50 ms plus however long idle() takes, so the real ceiling is somewhat more than five seconds and grows with the work done in idle().

I will move the wait into a helper, awaitStored, that takes the preferences and the key. It sets a deadline from System.nanoTime() and SERVER_TIMEOUT_MS, which is 5000 ms, the same total as the comment describes now. It runs idle() once before the first check, so a reply already queued is taken without any sleep. After that it sleeps only POLL_INTERVAL_MS, 5 ms, between rounds of idle() and check. It compares the time by subtracting, System.nanoTime() - deadline >= 0, which stays correct even if the nanoTime value wraps. It returns true once the key is present and false once the deadline passes without it. The helper is an instance method because I only know idle() through its calls in this class, and those are made from instance methods.

Two examples. If the reply is already queued when start() returns, the present loop still sleeps 50 ms before idle() stores it, so the wait is about 50 ms. The new helper stores it on its first idle() and returns true with no sleep. If the reply posts about 12 ms after start(), the present loop finds it after the first 50 ms sleep. The helper finds it after its third 5 ms sleep, at about 15 ms. When the server never answers, both versions give up after about five seconds. The present limit is a count of passes, while the new one is a clock deadline.

The other option the code suggests is to keep the pass count and only shrink the sleep, for example 1000 passes of 5 ms. That ties the limit to a product of two numbers, which idle() time still inflates, and it still leaves the first check before any idle(). A deadline states the limit once, and idling first fixes the extra initial wait.

The test also gets stricter. Today, if the reply never comes, the loop just ends and the test goes on. It then fails on the adBlock comparison against null, which points at the wrong cause. The test will now assert the helper's result, with the message "isVip was not stored within the timeout". The later checks stay as they are. These are the adBlock and yunBos values from stubs/config.json, the assertFalse on isVip with the default of true, and the fresh start opening on WifiFragment. So the test catches at least everything it catches today, and a missing reply is named directly.

Apart from the helper, only a few things change. The two constants go at the top of the class, next to each other, so the limit and the interval are easy to find. java.util.concurrent.TimeUnit is imported to convert milliseconds to nanoseconds. The comment about 100 polls of 50 ms becomes false, so I replace it with one that describes the timed wait and why the assertion comes first. The other tests do not block on real time, so they keep calling idle() directly.

One edge case needs care. The 5 ms interval means idle() runs up to about a thousand times when the server is silent. That only happens on a failing run, and each idle() with an empty queue should cost little. If the key is stored between the last idle() and the deadline check, the while condition already sees it before the deadline is tested, so a late reply is never lost. The test must still show that a stored isVip is false, which the existing assertFalse with its true default does.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import server.LocalServer;
 
@@ -38,6 +39,11 @@
 import static org.junit.Assert.assertTrue;
 
 public class MainActivityTest extends AppTest {
+
+    // The server's reply is awaited for at most five seconds, but checked every few milliseconds
+    // so that the test goes on as soon as the reply is stored.
+    private static final long SERVER_TIMEOUT_MS = 5000;
+    private static final long POLL_INTERVAL_MS = 5;
 
     @Test
     public void startsWithThreeTabsAndTheHomePage() {
@@ -120,12 +126,9 @@
         LocalServer.start();
         MainActivity activity = start();
         SharedPreferences setting = activity.getSharedPreferences("setting", Context.MODE_PRIVATE);
-        // Polls up to 100 times at 50 ms, about five seconds in all, until the server's reply has
-        // stored isVip.
-        for (int i = 0; i < 100 && !setting.contains("isVip"); i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        // Waits for the server's reply to store isVip; failing here names the missing reply
+        // instead of letting the checks below fail on default values.
+        assertTrue("isVip was not stored within the timeout", awaitStored(setting, "isVip"));
         JSONObject file = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/config.json")), "UTF-8"));
         assertEquals(file.getString("adBlock"), setting.getString("adBlock", null));
         assertEquals(file.getString("yunBos"), setting.getString("yunBos", null));
@@ -143,4 +146,22 @@
         // The toast is expected to show the bare package name taken from the package: URI.
         assertEquals("已卸载：com.example.game", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Runs pending main thread work and returns true as soon as key is stored in prefs, or false
+     * once SERVER_TIMEOUT_MS has passed without it. The looper is idled before the first check,
+     * so a reply that is already waiting is taken without any sleep.
+     */
+    private boolean awaitStored(SharedPreferences prefs, String key) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SERVER_TIMEOUT_MS);
+        idle();
+        while (!prefs.contains(key)) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+            idle();
+        }
+        return true;
+    }
 }
